When a required child of the detail card is present but has the wrong view class, binding fails with a bare ClassCastException that names two classes and no resource. Five of the card's fields share the class AppCompatTextView, so the message cannot say which view in the layout is wrong, whereas an absent child is reported by its resource name. A wrong-class child should be reported just as precisely: still a ClassCastException, but naming the child's resource, the expected class and the class found. Valid cards and the missing-view error must behave as before.

Binding can fail on a child in two ways, and only one is reported well. If a child is absent, the walk records its ID in missingId and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. If a child is present but of another class, none of that runs. The failure comes out of the assignment itself and carries no resource name at all.

The cause is in how the typed lookups are written. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatTextView or MaterialButton. That method is generic and picks its return type from the assignment, so it never learns at run time which class is wanted. The real check is the implicit cast at the assignment, before the null test on the next line. A cast failure there knows the two classes involved and nothing about the ID.

This matters most for the text views. titleText, subtitleText, valueText, labelText and statusText are all AppCompatTextView, so a message about that class fits any of the five. The mismatch is also easy to produce: a plain TextView tag becomes an AppCompatTextView only when the AppCompat view factory takes part in inflation. Without it the tag yields android.widget.TextView, which is a superclass of the wanted type and so fails the cast.

Take a card where everything is right except that the view under IdIds.valueText is an android.widget.TextView. Under the present lines the valueText assignment throws a ClassCastException saying, in whatever wording the runtime uses, that TextView cannot be cast to AppCompatTextView. Under the new lines the same step throws the same exception type, but the text starts with "Wrong class for required view with ID: ", continues with the full resource name of that ID, and ends with the expected and the found class names.

The second example is the absent case. If there is no view for IdIds.labelText, the present lookup gives null, missingId becomes IdIds.labelText and the closing throw reports it. The new lookup must also hand back null there, so the same branch is taken and the same NullPointerException text results. That is why the class check treats null as an ordinary answer and leaves the reporting of missing views where it already is.

I want the check in one private helper that takes the root, the ID and the wanted class. It fetches the child as a plain View, which cannot fail a cast, returns null when nothing is found, and compares the class explicitly before returning. Since it holds the ID and the Class object together, it can build a complete message. The seven typed lookups then differ only in the ID and class they pass, and the null tests after them stay as they are.

Catching ClassCastException around the whole walk would be shorter, but it would not work well. The handler would know that some cast failed without knowing which lookup was running, unless another variable tracked the current ID. It would also swallow and relabel cast failures raised inside HeaderBinding.bind, which runs just before the title lookup and concerns a different set of views. An explicit check at each lookup keeps the blame on the right child.

I also consider treating a wrong-class child as missing, by returning null and letting the existing error speak. That would be misleading: someone would look for an absent view and find it sitting in the layout. It would also change the exception type for a case that raises ClassCastException today. Keeping the type and improving only the text is the compatible choice for any code that already catches it.

Limiting the check to the five text views is tempting, because NestedScrollView and MaterialButton are each looked up once here and their class names nearly identify the field. I still include scrollView and actionButton. The rule is easier to state and to trust if every typed lookup follows it, and a reader of the error then gets the resource name whichever child is at fault. Subclasses need no special care, since the instance check accepts them just as a cast does.

The order of failures stays put. The check happens at the same point in the walk as the implicit cast does now, so a wrong-class valueText is still reported before an absent labelText, and an absent primaryText still wins over both. When the card is valid, each local receives the very view the lookup finds. ReportLostOrStolenCardFragment inflates the card and sets text on several of these fields, and SettingsJobsTest binds a fragment's view and taps actionButton; neither should notice anything.

The comments need a little attention. The text at the top of the source speaks only of absent children, and the description of bind explains only the missing-ID report, so both should mention the wrong-class outcome. The note that the subtitle field is filled from primaryText remains correct, and it is worth remembering when reading an error: a wrong subtitle view is reported under the resource primaryText, not under the field name.

A test should build a card with one child of the wrong class and assert that the ClassCastException text contains the child's resource name and both class names, ideally for valueText and again for primaryText because of the name difference. A second case should remove a child and pin the existing missing-view text. A third should combine a wrong-class valueText with an absent labelText to fix the order. A valid card, including one using a subclass of AppCompatTextView, should still bind.

@@ -4,7 +4,8 @@
  * the tree and passes it to bind. bind checks the required children in a fixed order, building the
  * header and info sub-bindings from their views as it goes, and constructs the binding only when
  * every lookup has succeeded. Any absent child ends the walk and raises NullPointerException
- * naming that child's resource.
+ * naming that child's resource. A typed child that is present but of the wrong class ends the walk
+ * as well, with a ClassCastException naming the resource, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -99,6 +100,10 @@
 	 * reported, in the order header, detailTitleText, info, primaryText, valueText, labelText,
 	 * statusText, scrollView, detailActionButton. For example, if both labelText and scrollView
 	 * are absent, the message names labelText.
+	 *
+	 * A typed child of the wrong class is reported at its own place in that order. For example, if
+	 * valueText is a plain TextView and labelText is absent, the result is a ClassCastException
+	 * naming valueText.
 	 */
 	public static DetailCardBinding bind(View rootView)
 	{
@@ -116,7 +121,8 @@
 			// HeaderBinding.bind surfaces before the remaining children are checked.
 			final HeaderBinding headerBinding = HeaderBinding.bind(headerView);
 
-			final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, IdIds.detailTitleText);
+			final AppCompatTextView titleText =
+					findChildOfType(rootView, IdIds.detailTitleText, AppCompatTextView.class);
 			if (titleText == null)
 			{
 				missingId = IdIds.detailTitleText;
@@ -136,7 +142,8 @@
 
 					// The subtitle field is filled from the view with ID primaryText, so the field
 					// name and the resource ID differ.
-					final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, IdIds.primaryText);
+					final AppCompatTextView subtitleText =
+							findChildOfType(rootView, IdIds.primaryText, AppCompatTextView.class);
 					if (subtitleText == null)
 					{
 						missingId = IdIds.primaryText;
@@ -144,7 +151,8 @@
 
 					else
 					{
-						final AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, IdIds.valueText);
+						final AppCompatTextView valueText =
+								findChildOfType(rootView, IdIds.valueText, AppCompatTextView.class);
 						if (valueText == null)
 						{
 							missingId = IdIds.valueText;
@@ -152,7 +160,8 @@
 
 						else
 						{
-							final AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, IdIds.labelText);
+							final AppCompatTextView labelText =
+									findChildOfType(rootView, IdIds.labelText, AppCompatTextView.class);
 							if (labelText == null)
 							{
 								missingId = IdIds.labelText;
@@ -160,7 +169,8 @@
 
 							else
 							{
-								final AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, IdIds.statusText);
+								final AppCompatTextView statusText =
+										findChildOfType(rootView, IdIds.statusText, AppCompatTextView.class);
 								if (statusText == null)
 								{
 									missingId = IdIds.statusText;
@@ -168,7 +178,8 @@
 
 								else
 								{
-									final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, IdIds.scrollView);
+									final NestedScrollView scrollView =
+											findChildOfType(rootView, IdIds.scrollView, NestedScrollView.class);
 									if (scrollView == null)
 									{
 										missingId = IdIds.scrollView;
@@ -176,7 +187,8 @@
 
 									else
 									{
-										final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, IdIds.detailActionButton);
+										final MaterialButton actionButton =
+												findChildOfType(rootView, IdIds.detailActionButton, MaterialButton.class);
 										if (actionButton == null)
 										{
 											missingId = IdIds.detailActionButton;
@@ -216,4 +228,33 @@
 		throw new NullPointerException("Missing required view with ID: "
 				.concat(rootView.getResources().getResourceName(missingId)));
 	}
+
+	/**
+	 * Looks up a child and checks its class before handing it out. An absent child gives null, so
+	 * bind reports it as missing. A child of another class throws ClassCastException here, where
+	 * the ID is still known.
+	 */
+	private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type)
+	{
+		// The result is held as a plain View, so no implicit cast can fail before the check below.
+		final View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null)
+		{
+			return null;
+		}
+
+		if (!type.isInstance(child))
+		{
+			// Several fields share one class, so the class names alone would not show which
+			// layout child is wrong.
+			throw new ClassCastException("Wrong class for required view with ID: "
+					.concat(rootView.getResources().getResourceName(id))
+					.concat(", expected ")
+					.concat(type.getName())
+					.concat(", found ")
+					.concat(child.getClass().getName()));
+		}
+
+		return type.cast(child);
+	}
 }
